The phone tests check where each path ends, but not what the refusals leave behind. When the bind screen rejects a wrong code, nothing checks that no number was stored, locally or on the server. When the change screen refuses a wrong current number, nothing checks that no code was texted. The claim that the change code skips the current number is only a comment. And no test follows an email-only account that binds a phone and then changes it. These checks and that combined journey should be covered.

The bind test registers an email-only account and opens the hub. It binds a fresh number, first trying a wrong code and then the real one. After the wrong code it only asserts the network-error toast. The only state checks come at the very end, after success. So if the bind screen stored the number locally before the server rejected the code, or the server recorded it anyway, the test would still pass. The toast says the attempt failed, but not that it was harmless.

The change test has the same gap at its refusal. It types a fresh number where the current number belongs and asserts `str_input_old_number`. It then moves on. Nothing says the refusal happened before any request went out. If a code were texted to the new number despite the refusal, the later `await` on `latestCode("+86" + newPhone)` would pass at once, and the test could not tell. That refusal is the check the class comment describes, so it should be pinned down.

The comment "The code goes to the new number, not to the account's current one" is also unchecked. The test only waits for a code at the new number. A server that texted both numbers, or texted the current one too, would satisfy it.

Finally, the header explains that which path starts depends on the account. An email-only account reaches bind, and an account from `newUser` reaches the change reminder. Nothing covers the account whose state moves between the two. An email-only account that has just bound a phone should get the change reminder from the same row. The number it just bound should then be accepted as the current number. That is the journey a real user takes, and it also tests that the bind wrote the number in the form the change path checks against.

For the bind refusal, I don't want to assume what an email-only account holds before binding. `PreferenceUtil.getPhoneNumber` might return null or an empty string, and `serverAddresses()` might return one element or a null second slot. Hard-coding either would make the test fragile. So I capture both right after `newPhone()` and before tapping the row. After the network-error toast I compare with `assertEquals` for the preference and `assertArrayEquals` for the server addresses. The toast appears only after the request has come back, so the comparison runs after any write would have happened. This needs an import of `assertArrayEquals`.

For the change refusal, I assert `assertNull(MessagingServer.latestCode("+86" + newPhone))` right after the toast. `latestCode` returns null when nothing has been sent; the existing `await` conditions rely on exactly that. Nothing else in the test would text `newPhone` before this point, because the number is fresh from `newPhone()`. This needs an import of `assertNull`.

For the claim that the current number gets no code, I can't assert null. `newUser` probably texted the current number a code during registration. Instead I record `latestCode("+86" + me.phone)` after the refusal and before the valid submit. Once the new number's code has arrived, I assert the current number's latest code is still that value. If the code screen texted the current number, its latest code would differ. The `+86` prefix follows from the test itself: the country code goes into its own field and `me.phone` goes bare into `et_phone_number`.

Take an example. Say `me.phone` last received "123456" at registration, and `newPhone` is fresh. Under the present lines, a server that texted both numbers on the valid submit passes. Under the new lines, the current number's latest code becomes something other than "123456", and the assertion fails. Likewise, if the wrong-number submit texted "654321" to `newPhone`, the present test carries on happily, while the new `assertNull` fails at that point.

The combined test repeats the bind steps without the wrong-code detour, since the first test covers that. It then needs the hub again. I call `closeScreens()` and log in again by email to reopen the hub. This is how the test reaches the hub in the first place, and tearing screens down is what `tearDown` already does. That a second login in the same test works is probably true of these flows, but it still has to be checked.

From there the reminder must appear. Landing on `BindPhoneNumActivity` would make `next(ChangePhoneRemindActivity.class)` fail. The bound national number goes in as the current number and a fresh one as the new number. The code is read from the new number's messages. At the end I check both stores. As in the existing tests, index 1 of `serverAddresses()` holds the new number, and index 0 still holds the email, since the bind test's comment says the list is [email, phone].

Naming matters here. The combined test uses `phone` and `newPhone`, both assigned once, so the lambdas passed to `await` can capture them. `hub` is reassigned, but no lambda uses it. I keep `bindCode` and `changeCode` as separate locals instead of reusing `codeScreen`, so the two code screens cannot be mixed up.

The class javadoc needs to match. It says a wrong code is refused and a wrong current number is refused. It should now add that the first leaves nothing bound, and the second happens before any code is texted. It should also mention that a newly bound number takes the change path. Nothing is loosened: every existing assertion stays, in the same order, and the new ones only add conditions.

@@ -11,7 +11,9 @@
 import static com.beltadex.ant.home.HomeFlows.newUser;
 import static com.beltadex.ant.login.LoginFlows.*;
 import static com.beltadex.ant.profile.ProfileFlows.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.beltadex.ant.R;
 import com.beltadex.ant.home.HomeFlows.User;
@@ -33,9 +35,10 @@
 import org.whispersystems.signalservice.internal.push.MessagingServer;
 
 /**
- * A phone number is bound with the code texted there (a wrong code is refused); it is
- * changed, naming the current number (another is refused) and the new one, with the code texted
- * to the new one.
+ * A phone number is bound with the code texted there (a wrong code is refused and leaves nothing
+ * bound); it is changed, naming the current number (another is refused before any code is texted)
+ * and the new one, with the code texted to the new one only. A number bound on an email-only
+ * account then takes the change path like any other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneTest {
@@ -58,6 +61,9 @@
         register("Mia", email, null);
         MyInformationActivity hub = openHub(logInToHomeByEmail(email));
         String phone = newPhone();
+        // Whatever an email-only account holds before binding, a refused code must leave it so.
+        String storedBefore = PreferenceUtil.getPhoneNumber(app());
+        String[] serverBefore = serverAddresses();
 
         tap(hub, R.id.row_phone_number);
         BindPhoneNumActivity number = next(BindPhoneNumActivity.class);
@@ -73,6 +79,9 @@
         type(codeScreen, R.id.code_input, wrong(code));
         tap(codeScreen, R.id.submit_button);
         assertToast(R.string.network_error);
+        // The refused code binds nothing, locally or on the server.
+        assertEquals(storedBefore, PreferenceUtil.getPhoneNumber(app()));
+        assertArrayEquals(serverBefore, serverAddresses());
 
         type(codeScreen, R.id.code_input, code);
         tap(codeScreen, R.id.submit_button);
@@ -102,12 +111,17 @@
         type(change, R.id.et_confirm_phone_number, newPhone);
         tap(change, R.id.tv_submit);
         assertToast(R.string.str_input_old_number);
+        // The refusal happens before anything is sent: no code has reached the new number.
+        assertNull(MessagingServer.latestCode("+86" + newPhone));
+        String oldNumberCode = MessagingServer.latestCode("+86" + me.phone);
 
         type(change, R.id.et_phone_number, me.phone);
         tap(change, R.id.tv_submit);
         ChangePhoneCodeActivity codeScreen = next(ChangePhoneCodeActivity.class);
-        // The code goes to the new number, not to the account's current one.
+        // The code goes to the new number, not to the account's current one: whatever the current
+        // number last received is still its latest code.
         await("the code texted", () -> MessagingServer.latestCode("+86" + newPhone) != null);
+        assertEquals(oldNumberCode, MessagingServer.latestCode("+86" + me.phone));
         type(codeScreen, R.id.verification_code_view, MessagingServer.latestCode("+86" + newPhone));
         tap(codeScreen, R.id.button_next);
 
@@ -115,4 +129,48 @@
         assertEquals("+86" + newPhone, PreferenceUtil.getPhoneNumber(app()));
         assertEquals("+86" + newPhone, serverAddresses()[1]);
     }
+
+    @Test
+    public void phoneBoundThenChangedOnAnEmailOnlyAccount() {
+        String email = newEmail("phone");
+        register("Mia", email, null);
+        MyInformationActivity hub = openHub(logInToHomeByEmail(email));
+        String phone = newPhone();
+
+        tap(hub, R.id.row_phone_number);
+        BindPhoneNumActivity number = next(BindPhoneNumActivity.class);
+        type(number, R.id.editCountryCode, "86");
+        type(number, R.id.editPhoneNumber, phone);
+        tap(number, R.id.button_next);
+        BindPhoneCodeActivity bindCode = next(BindPhoneCodeActivity.class);
+        await("the code texted", () -> MessagingServer.latestCode("+86" + phone) != null);
+        type(bindCode, R.id.code_input, MessagingServer.latestCode("+86" + phone));
+        tap(bindCode, R.id.submit_button);
+        next(BindPhoneSuccessActivity.class);
+
+        // Once bound, the phone row no longer offers binding: back on the hub it leads to the
+        // change reminder, and the number just bound is the one to name as current.
+        closeScreens();
+        hub = openHub(logInToHomeByEmail(email));
+        String newPhone = newPhone();
+        tap(hub, R.id.row_phone_number);
+        ChangePhoneRemindActivity remind = next(ChangePhoneRemindActivity.class);
+        tap(remind, R.id.tv_submit);
+        ChangePhoneNumActivity change = next(ChangePhoneNumActivity.class);
+        type(change, R.id.et_country_code, "86");
+        type(change, R.id.et_new_country_code, "86");
+        type(change, R.id.et_phone_number, phone);
+        type(change, R.id.et_confirm_phone_number, newPhone);
+        tap(change, R.id.tv_submit);
+        ChangePhoneCodeActivity changeCode = next(ChangePhoneCodeActivity.class);
+        await("the code texted", () -> MessagingServer.latestCode("+86" + newPhone) != null);
+        type(changeCode, R.id.verification_code_view, MessagingServer.latestCode("+86" + newPhone));
+        tap(changeCode, R.id.button_next);
+
+        next(ChangePhoneSuccessActivity.class);
+        // The new number replaces the bound one in both stores, and the email stays first.
+        assertEquals("+86" + newPhone, PreferenceUtil.getPhoneNumber(app()));
+        assertEquals(email, serverAddresses()[0]);
+        assertEquals("+86" + newPhone, serverAddresses()[1]);
+    }
 }
